The map screen test spells the fix's latitude and longitude out three times: in the fix string, in the point the map must centre on, and in the lower bounds of the returned place. If one copy is edited and another is not, the test quietly checks against the wrong point. The coordinate should be written once.

In fixCentresTheMapAndATapDropsAPinThatIsReturned the fix "39.9087,116.3975,110101,北京市" is handed to open. The same numbers then appear as `new LatLng(39.9087, 116.3975)` for the projection check. They appear a third time as the lower bounds `lat > 39.9087` and `lng > 116.3975` in the final assertion. All three have to agree for the test to mean anything. Nothing ties them together, so a change to the fix string alone would leave the centring and north-east checks tied to the old point.

I want to give the latitude and longitude names as double constants next to the test, and build the fix string from them. Parsing the string inside the test would work too, but it puts logic in the test that could hide the same mismatch. Java prints 39.9087 and 116.3975 back in exactly that form, so `FIX_LAT + "," + FIX_LNG + ",110101,北京市"` gives the same "39.9087,116.3975,110101,北京市" as today. Because it only concatenates constants, it is itself a constant. The fix that open sets in "amap.location" is therefore unchanged, and so is everything the screen resolves from it.

The upper bounds 39.92 and 116.41 stay as literals. They cap how far a 100 px tap may reach. Rewriting them as an offset from the fix would change the limits, and the check must stay exactly as strict as it is. The adcode and city remain inline in the fix string, because only the coordinate is repeated elsewhere. open, confirm and pick keep their signatures, and the other tests keep calling pick with their own fix strings, so they are not affected.

Take a worked value. Today the projection check and the lower bounds read 39.9087 / 116.3975 from literals. With the constants they read FIX_LAT = 39.9087 and FIX_LNG = 116.3975. The assertions therefore compare the same numbers, and a returned lat of 39.915 still passes 39.9087 < 39.915 < 39.92.

@@ -66,13 +66,19 @@
         return confirm(open(start, fix));
     }
 
+    /** The coordinate of the fix below; the map must centre on it and a north-east tap must lie beyond it. */
+    private static final double FIX_LAT = 39.9087;
+    private static final double FIX_LNG = 116.3975;
+    /** The fix ("lat,lng,adcode,city") the map is opened on, built from the coordinate above. */
+    private static final String FIX = FIX_LAT + "," + FIX_LNG + ",110101,北京市";
+
     @Test
     public void fixCentresTheMapAndATapDropsAPinThatIsReturned() throws Exception {
-        MapAddressInformationActivity a = open(new Intent().putExtra("mapWhere", "2"), "39.9087,116.3975,110101,北京市");
+        MapAddressInformationActivity a = open(new Intent().putExtra("mapWhere", "2"), FIX);
         final TextView name = a.findViewById(R.id.tv_mai_name);
         final String fixAddress = name.getText().toString();
         MapView map = a.findViewById(R.id.map_mai);
-        Point centre = map.getMap().getProjection().toScreenLocation(new LatLng(39.9087, 116.3975));
+        Point centre = map.getMap().getProjection().toScreenLocation(new LatLng(FIX_LAT, FIX_LNG));
         // The fix's coordinate projects to the exact middle of the view (integer halves), which
         // shows the map was centred on the fix.
         assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), centre);
@@ -88,7 +94,7 @@
         double lng = Double.parseDouble(result.getStringExtra("jingdu"));
         // North-east of the fix means a larger latitude and longitude, and the upper limits keep
         // the 100 px offset within a small distance.
-        assertTrue(lat > 39.9087 && lng > 116.3975 && lat < 39.92 && lng < 116.41);
+        assertTrue(lat > FIX_LAT && lng > FIX_LNG && lat < 39.92 && lng < 116.41);
         // The returned "weizhi" must be the address shown on screen.
         assertEquals(name.getText().toString(), result.getStringExtra("weizhi"));
     }
